The start run only reports the screen as it stands at the very end of its roughly three-second wait. Anything the app shows on the way, such as a splash or loading screen, or a toast that a later toast replaces, is lost, so the run cannot show how startup actually unfolds. The run should also record each distinct screen it passes through, as a numbered picture beside the final one with its texts and rough timing, and report each new toast as it appears. The final screenshot and the two closing printed lines should stay exactly as they are.

Today the test builds the launcher activity, then idles the main looper 150 times with 20 ms sleeps. Only after that loop does it take the decor view, draw it into a bitmap, write target/screen.png, and print Phone.texts(window) and ShadowToast.getTextOfLatestToast(). The loop itself observes nothing. Whatever is on screen during those three seconds is thrown away unless it happens to still be there at the end, and only the latest toast survives.

For a run whose whole job is to show what the app does at start, that is a real gap. A typical startup posts work to other threads, shows a waiting state and then replaces it, and here only the last state is visible. The useful outcome is a record of each change while the looper runs, with the final capture kept as it is, because it is what people look at first.

I am detecting a "change" by comparing the texts on screen between rounds. The file already reduces the screen to Phone.texts(window) for its final print, so that is the natural fingerprint. Comparing pixels would mean drawing a bitmap on every one of the 150 rounds and comparing buffers, which costs much more and also catches harmless redraws such as a blinking cursor. I wrap the result in String.valueOf so the comparison works whatever Phone.texts returns, since the final print only shows that it concatenates into a string. A new screen text bumps a frame counter, prints "Screen N at T ms: …", and saves target/screen-N.png. T is measured with System.currentTimeMillis from just before the loop, so it includes idle time as well as the sleeps. Toasts are tracked the same way: whenever getTextOfLatestToast is non-null and differs from the last one reported, it is printed with its time.

The drawing and writing code now has to run both inside the loop and after it, so I move it into a small private save method that takes a view and a file. The final capture calls it with target/screen.png, and its behaviour stays the same. createBitmap still throws on a zero-sized decor view, and FileOutputStream still throws when there is no target folder. The comments that described those two failures move to the method's doc, where they still hold. The decor view declaration moves above the loop. That is safe because getDecorView returns the window's one decor view, created during setup().

Edge cases. The first round always counts as a change because nothing has been shown yet, so screen-1.png is whatever the app shows after the first idle. Layout may not have given the decor view a size that early. Inside the loop I skip the picture when width or height is zero, but the frame is still numbered and printed, so a missing file for a number means the screen had no size then. I do not add the same guard to the final capture, because failing there is the existing, documented behaviour. If a toast was shown during setup(), it is reported in the first round. If two consecutive toasts carry the same text, they show up as one, which is acceptable for a record like this.

Take an app that shows a loading text for about a second and then its main form. Under the present lines the output is one "Screen:" line with the form's texts, one "Toast:" line and one target/screen.png. Under the new lines there is first "Screen 1 at 0 ms: …" with the loading text and target/screen-1.png. Around the one-second mark there is "Screen 2 at … ms: …" with the form's texts and target/screen-2.png. Then the same final "Screen:" and "Toast:" lines and target/screen.png as before. An app whose screen never changes produces only one extra line and screen-1.png.

The class doc and the file's header comment both describe a run that only records the final state, so both get a sentence about the numbered frames and timed toasts. Nothing in the launch, the permissions, the device property or the three-second budget changes. The test still asserts nothing, so it fails only when a step throws.

To check the work, run it against the real app and confirm that the numbered pictures match the printed frame numbers, that the last numbered frame's texts equal the final "Screen:" line, and that target/screen.png is still written when no frame differs from the first.

@@ -1,7 +1,7 @@
 /*
- * Launches the real app and records what it shows after about three seconds, without asserting
- * anything, so it fails only if a step throws; a device system property can replace the default
- * device id.
+ * Launches the real app and records each screen and toast it shows while it starts as well as what
+ * it shows after about three seconds, without asserting anything, so it fails only if a step throws;
+ * a device system property can replace the default device id.
  */
 package com.dralatec.mobilereport;
 
@@ -30,7 +30,9 @@
 /**
  * The phone's part of starting the app (kept out of the test run): grants the manifest's permissions, gives
  * the phone a device id, launches the launcher activity, turns the main looper for a while, then saves the
- * window as target/screen.png and prints the texts on screen and the last toast.
+ * window as target/screen.png and prints the texts on screen and the last toast. While the looper turns,
+ * every change of the texts on screen is printed and saved as a numbered target/screen-N.png, and every
+ * new toast is printed, each with the time since the waiting began.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +51,51 @@
         // and that intent is passed on so the activity starts as the launcher would start it.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        View window = activity.getWindow().getDecorView();
         // 150 rounds of idling with 20 ms sleeps, about 3 seconds, give work on other threads time
-        // to post back and the main looper time to run it before the screen is captured.
+        // to post back and the main looper time to run it before the screen is captured. Each round
+        // whose texts on screen differ from the round before is recorded as a numbered frame, so a
+        // screen that is replaced before the end is not lost; a frame is printed but not saved while
+        // the decor view still has zero width or height. Each new toast is printed as it appears.
+        String shownTexts = null;
+        String shownToast = null;
+        int frame = 0;
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 150; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - begin;
+            String texts = String.valueOf(Phone.texts(window));
+            if (!texts.equals(shownTexts)) {
+                shownTexts = texts;
+                frame++;
+                System.out.println("Screen " + frame + " at " + elapsed + " ms: " + texts);
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    save(window, new File("target/screen-" + frame + ".png"));
+                }
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && !toast.equals(shownToast)) {
+                shownToast = toast;
+                System.out.println("Toast at " + elapsed + " ms: " + toast);
+            }
             Thread.sleep(20);
         }
-        View window = activity.getWindow().getDecorView();
-        // The bitmap gets real pixels because the class runs in NATIVE graphics mode; createBitmap
-        // throws if the decor view has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // folder exists there.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(window, new File("target/screen.png"));
         System.out.println("Screen: " + Phone.texts(window));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The bitmap gets
+     * real pixels because the class runs in NATIVE graphics mode; createBitmap throws if the view has
+     * zero width or height. Relative paths are relative to the working directory, and FileOutputStream
+     * throws if the file's folder does not exist there.
+     */
+    private static void save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
